Taps on a name can report the wrong entry. Each row fixes its click index when it is bound. If entries are inserted or removed with item-level notifications, rows move without being rebound and keep reporting their old index. Rows bound before a click listener is set never respond to taps. A click should report the entry the row shows at the moment of the tap.

In the data branch of onBindViewHolder, the code computes `realPosition` from `getRealPosition(viewHolder)` once, at bind time. It then closes over that value in the click listener. `getRealPosition` reads `holder.getLayoutPosition()` and subtracts one when `mHeaderView` is set. The listener is only installed if `mOnItemClickLitener` is non-null at the moment of binding. That leaves two weaknesses. First, RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, so a captured index goes stale. Second, a row bound before `setOnItemClickLitener` is called stays without a click handler until something forces a rebind.

Take five entries with a header. The row at adapter position 3 is bound and captures index 2. If the caller removes entry 0 from the list and calls `notifyItemRemoved(1)`, that row slides to position 2 and shows entry 1. Today a tap still reports 2, which is the wrong entry. With the lookup done at click time, the holder's adapter position is 2, and subtracting the header gives 1, which matches the text on screen. Without a header, a row at position 4 maps to index 4 both before and after the change, so the plain case is unaffected.

I want the position resolved inside `onClick` instead of captured. For that, `getRealPosition` should use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects pending adapter updates, while the layout position reflects the last completed layout. That difference matters between a data change and the next layout pass. Since `getRealPosition` is only used for click handling, changing its source is safe. The header offset logic stays identical. I considered simply calling `notifyDataSetChanged` from `setmChooseEntities`, but that would silently change what callers get today. It also still would not cover callers that mutate the list in place.

The listener should also always be attached, and it should consult `mOnItemClickLitener` when the tap happens. That way a listener registered after the first layout works on existing rows, and clearing it takes effect immediately. There are edge cases during removal animations. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone. `getRealPosition` should pass that through, and the click should be dropped whenever the resulting index falls outside `mChooseEntities`. That bound check also covers the case where a header offset would turn a stray position into -1. The comment claiming the index is captured at bind and passed unchanged becomes false and must be rewritten, along with the javadoc on `getRealPosition`.

A test should bind five entries with a header and remove the first entry with an item-level notification. Tapping the row that moved should then report index 1. A second test should set the listener after the first layout and confirm that an existing row's tap reaches it. A third should check that a tap on a holder with no adapter position reports nothing.

@@ -138,11 +138,15 @@
     }
 
     /**
-     * Turns a holder's layout position into a data index by removing the header offset, so with a
-     * header, position 3 becomes entry 2.
+     * Turns a holder's current adapter position into a data index by removing the header offset,
+     * so with a header, position 3 becomes entry 2. Returns RecyclerView.NO_POSITION when the
+     * holder no longer has an adapter position, for example while its item is being removed.
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -200,17 +204,21 @@
             }else {
                 viewHolder.textView.setTypeface(null, Typeface.NORMAL);
             }
-            // The index is captured when the row is bound and passed to the listener unchanged
-            // when the text is clicked later.
-            final int realPosition =getRealPosition(viewHolder);
-            if (mOnItemClickLitener != null) {
-                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(v, realPosition);
+            // The index is looked up when the text is clicked, so rows that moved without being
+            // rebound still report the entry they show, and a listener set later still applies.
+            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
                     }
-                });
-            }
+                    int realPosition = getRealPosition(viewHolder);
+                    if (realPosition < 0 || realPosition >= mChooseEntities.size()) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, realPosition);
+                }
+            });
         }
     }
 
